Starting a backup gives no account of how it went. A copy that throws is only printed to standard output, so the progress dialog closes the same way whether every APK was saved or some were not. Cancelling also closes without saying how many apps were already saved. Pressing Backup with nothing checked still opens the dialog and reports an empty backup to the activity, while Delete warns about an empty selection. When a backup ends or is cancelled, the user should see how many of the selected apps were copied and which ones failed. An empty selection should get a warning instead of starting a backup.

The backup work runs in the inner AsyncTask CopyToMemory. Both branches of doInBackground copy one APK per loop pass. They catch FileNotFoundException and IOException around each copy and only call System.out.println with the message. Nothing records which app the exception belonged to. onPostExecute dismisses the dialog, updates the adapter rows and passes the result list to packageChangeInterface.packageChanged. That list holds paths only for apps whose status is not "Archived", so it cannot tell the user how many copies succeeded either. A backup where every copy failed looks, from the screen, exactly like one where every copy worked.

Cancellation has the same gap. The dialog's Cancel button calls cancel(true) and dismisses the dialog. onCancelled only sets running to false. The user never learns whether the app being copied at that moment was finished, or how many of the selection are on disk.

The fragment has an asymmetry too. deleteApk checks appsToDelete.isEmpty() and shows "please select Apps to Delete" instead of firing intents. The button_backup case builds a CopyToMemory straight from AppUtils.getSelectedApps and executes it. With nothing checked, the dialog appears, the loop runs zero times, and packageChanged is called with an empty list. This is harmless, but it is pointless and inconsistent with the delete button.

I want the task to keep its own tally. I will add two fields to CopyToMemory. copiedCount is an int incremented right after both streams close, so it counts only copies that reached the end without throwing. failedApps is an ArrayList of app labels, appended in each catch block next to the existing println. The labels come from myApps.get(i).getAppName(). They are the same labels the dialog message already shows and that the backup file is named after, so the user will recognise them. The println calls stay as they are.

The tally has to be kept separately from result. result deliberately leaves out Archived apps so the activity is told only about new archive entries. Counting its size would undercount every re-backup of an app that is already archived. So copiedCount goes up for every completed copy regardless of status, and result keeps exactly its current contents. The activity gets what it gets today.

To present the outcome, a small private helper in the task builds the text. It starts with a heading, then ": N of M apps copied", where M is myApps.size(). If failedApps is not empty, it adds a new line with "Failed: " and the labels joined by ", ". I join with a plain StringBuilder loop rather than TextUtils.join, because the file does not import TextUtils and a loop of a few lines needs no new import. onPostExecute shows this with the heading "Backup finished" after the packageChanged call. onCancelled shows it with the heading "Backup cancelled". Both use Toast.LENGTH_LONG, because the failure list may be longer than a short toast can be read in.

Both toasts use the task's context field. That field is the application context, kept so the task does not hold the activity. Toast accepts an application context, and onPostExecute and onCancelled both run on the main thread, so the toast can be shown from there. Using the application context also means the summary still appears if the fragment has been detached by the time the copy ends. getActivity() would return null then.

There is a threading point to check. copiedCount and failedApps are written on the background thread and read in onPostExecute or onCancelled. AsyncTask delivers those callbacks by posting a message to the main thread's handler after doInBackground returns. The message queue hand-off is synchronised, so everything doInBackground wrote is visible when the callback reads it. Nothing reads the counters while the loop is still running, so they need no volatile.

For the empty selection I will add a private method, backupApks, placed next to deleteApk and shaped like it. If the list is empty it shows "please select Apps to Backup" with Toast.LENGTH_SHORT. Otherwise it executes a new CopyToMemory with getActivity(). The button_backup case and context-menu case 0 will both call it. The context menu always passes a one-item list built from the long-pressed row, so it behaves as before, and the two entry points share one way of starting a backup. Someone could argue for guarding inside the task instead, for example by returning early from onPreExecute. But the dialog is already shown there, and the task would still end in onPostExecute calling packageChanged. Checking before the task exists avoids both.

For example, take three checked apps: Maps, already Archived, whose copy succeeds; Notes, whose input stream throws FileNotFoundException; and Camera, which copies fine. Today result is a one-element list holding Camera's backup path. The dialog closes, the adapter rows update, and the only trace of Notes is a line on standard output. With the new lines, result is still that one Camera path and packageChanged receives it unchanged. copiedCount is 2, failedApps holds "Notes", and the user sees "Backup finished: 2 of 3 apps copied" followed by "Failed: Notes" on the next line.

With nothing checked, the present code opens the dialog, copies nothing, and calls packageChanged with an empty list. Under the new lines, backupApks sees the empty list, shows "please select Apps to Backup", and creates no task. No dialog appears and packageChanged is not called. This is the one change the host activity can notice. The empty call it used to get carried no paths, so losing it should not matter, but I will mention it in the note.

Now the edge cases. If the user cancels during the second of three apps, the loop checks isCancelled() only at the top of each pass. The second copy normally runs to its end, then the loop stops and onCancelled fires. The toast then reads "Backup cancelled: 2 of 3 apps copied". If the interrupt from cancel(true) happens to make the stream throw an IOException instead, that app lands in failedApps and the cancel toast lists it, which is still accurate. In the file-stream branch, a cancel sets result to null and breaks, and in the SAF branch it returns null. Neither path reaches onPostExecute, so the two toasts never both appear. A copy that throws something outside the two caught types, such as a failure to create the document in the tree, is not caught now and is not caught after this change either. That is a separate matter.

A test should pin down several things. The finish toast counts Archived apps that were copied, while packageChanged still receives only the non-Archived paths. A forced FileNotFoundException for one app puts exactly that label after "Failed: " and leaves copiedCount one short of the selection size. A backup with no failures shows the count line alone, with no trailing "Failed:". An empty selection from the backup button starts no task and calls packageChanged zero times. Cancelling after the first of several apps reports a copied count of at least one, with the "Backup cancelled" heading.

@@ -137,7 +137,7 @@
             // Item IDs 0 to 5 pick the action; any other ID falls through to the default handling.
             switch (i) {
                 case 0://copy to memory
-                    new CopyToMemory(getActivity(), selectedApp).execute();
+                    backupApks(selectedApp);
                     break;
                 case 1://2 delete
                     deleteApk(selectedApp);
@@ -259,7 +259,7 @@
                 deleteApk(AppUtils.getSelectedApps(appAdapter.apps, appAdapter.holderSelectArray));
                 break;
             case R.id.button_backup:
-                new CopyToMemory(getActivity(), AppUtils.getSelectedApps(appAdapter.apps, appAdapter.holderSelectArray)).execute();
+                backupApks(AppUtils.getSelectedApps(appAdapter.apps, appAdapter.holderSelectArray));
                 break;
             case R.id.button_share:
                 AppUtils.shareApps(getActivity(), AppUtils.getSelectedApps(appAdapter.apps, appAdapter.holderSelectArray));
@@ -276,6 +276,18 @@
                 packageChangeInterface.checkedAllItems(((CheckBox) v).isChecked(), appAdapter.getItemCount());
 
             break;
+        }
+    }
+
+    /**
+     * Starts one backup task for the given apps; an empty selection only shows a toast, as
+     * deleteApk does, so no dialog opens and the activity is told about no empty backup.
+     */
+    private void backupApks(ArrayList<AppEntry> appsToBackup) {
+        if (appsToBackup.isEmpty()) {
+            Toast.makeText(getActivity(), "please select Apps to Backup", Toast.LENGTH_SHORT).show();
+        } else {
+            new CopyToMemory(getActivity(), appsToBackup).execute();
         }
     }
 
@@ -321,6 +333,16 @@
          * cancels.
          */
         private boolean running = true;
+        /**
+         * Number of APKs copied to the end without an exception, Archived or not; the background
+         * thread writes it and the closing toast reads it once the task has ended.
+         */
+        private int copiedCount;
+        /**
+         * Labels of the apps whose copy threw, listed in the closing toast so the user knows
+         * which backups are missing.
+         */
+        private final ArrayList<String> failedApps = new ArrayList<>();
         private final ArrayList<AppEntry> myApps;
         // The copy runs on after the fragment leaves its activity, so it keeps the application.
         private final Context context;
@@ -354,6 +376,8 @@
         @Override
         protected void onCancelled() {
             running = false;
+            // Tells the user how many apps were saved before the cancel took effect.
+            Toast.makeText(context, buildSummary("Backup cancelled"), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -405,6 +429,8 @@
                         }
                         in.close();
                         out.close();
+                        // Counted whatever the status, unlike result, which skips Archived apps.
+                        copiedCount++;
 
                         if (!myApps.get(i).getStatus().equals("Archived")) {
                             // Reports the path under directoryPath with the name the created
@@ -413,8 +439,10 @@
                         }
                     } catch (FileNotFoundException ex) {
                         System.out.println(ex.getMessage() + " in the specified directory.");
+                        failedApps.add(myApps.get(i).getAppName());
                     } catch (IOException e) {
                         System.out.println(e.getMessage());
+                        failedApps.add(myApps.get(i).getAppName());
                     }
                 }
             }
@@ -458,12 +486,16 @@
                         }
                         in.close();
                         out.close();
+                        // Counted whatever the status, unlike result, which skips Archived apps.
+                        copiedCount++;
                         if (!myApps.get(i).getStatus().equals("Archived")) result.add(toFile.getPath());
                     }
                     catch (FileNotFoundException ex) {
                         System.out.println(ex.getMessage() + " in the specified directory.");
+                        failedApps.add(myApps.get(i).getAppName());
                     } catch (IOException e) {
                         System.out.println(e.getMessage());
+                        failedApps.add(myApps.get(i).getAppName());
                     }
                 }
             }
@@ -495,7 +527,26 @@
             }
             // Hands the new backup paths to the host activity.
             packageChangeInterface.packageChanged(result);
-
+            // Tells the user how many of the selected apps were copied and which ones failed.
+            Toast.makeText(context, buildSummary("Backup finished"), Toast.LENGTH_LONG).show();
+
+        }
+
+        /**
+         * Builds the closing toast text, for example "Backup finished: 2 of 3 apps copied", with a
+         * second line naming the failed apps when any copy threw.
+         */
+        private String buildSummary(String heading) {
+            StringBuilder summary = new StringBuilder(heading);
+            summary.append(": ").append(copiedCount).append(" of ").append(myApps.size()).append(" apps copied");
+            if (!failedApps.isEmpty()) {
+                summary.append("\nFailed: ");
+                for (int i = 0; i < failedApps.size(); i++) {
+                    if (i > 0) summary.append(", ");
+                    summary.append(failedApps.get(i));
+                }
+            }
+            return summary.toString();
         }
     }
 }
